A request parameter can only have one value today. If a caller passes an array, such as several ids to look up, both the query string and the form body send the array's type and hash code, which no server can use. Array values, of objects or primitives, should go out as the same name repeated once per element, in order, with an empty array sending nothing. Collections must keep their present text form. The two forms should also agree on null: the query string writes a null name or value as "null", while the form body fails on it.

The parameters live in a Map from String to Object, so a name can occur only once and anything plural has to sit inside the value. Neither renderer looks inside a value. The query string takes String.valueOf of it and URL-encodes the result, and the form body calls toString on it. For a number or a string that is right. For an array it yields Java's default text, a type code followed by a hash, and the elements never reach the wire.

Take a map that iterates as ids, holding an int array of 3 and 7, and then type, holding "hot". The query string now starts with ?ids=%5BI%40, continues with some hash digits and ends with &type=hot. The form body carries the same useless text for ids. Nothing fails on the client, so the caller gets no hint, and the value probably differs from one run to the next. With the new rendering the query string is ?ids=3&ids=7&type=hot and the body holds ids=3&ids=7&type=hot.

Repeating the name is the form I want, because application/x-www-form-urlencoded has no other standard way to express several values, and both renderers already write plain name and value pairs. Joining elements with a comma would need a rule for elements that contain commas, and adding brackets to the name would impose one server convention on everyone. A caller who needs bracketed names can still put the brackets in the key, since the query string writes names as they stand.

The natural place for the expansion is a step ahead of both renderers. The form body already builds a list of NameValuePair objects, so I move that construction into a private method, toPairs, and let the query string loop over the same list. If each renderer expanded arrays in its own loop, there would be two copies of the rule, and they could drift apart just as the two treatments of null have. The query string then no longer needs its key set, so the Set import goes too.

The expansion itself is a small recursive helper, addPairs. If the value is an array it calls itself for every element under the same name, otherwise it adds one pair. I read the elements through java.lang.reflect.Array because an int array is not an Object array, so a cast to Object[] would cover String[] and miss int[] and long[], which are the likely types for ids. Array.get boxes primitives, and String.valueOf then gives the usual decimal text. Recursion also means that an array nested in an array is flattened in order rather than falling back to the hash text one level down.

The tempting extension is to treat collections the same way, and I decide against it. A list already has a readable string form: a list of 3 and 7 prints as [3, 7], which is also valid JSON, and some JSON array classes are themselves lists whose string form is the document to be sent. A server may well parse that text today, and expanding lists would silently change what it receives. Arrays carry no such risk, because nobody can depend on a hash. A caller with a list who wants repeated names can pass the result of toArray, and the comment on setParams should say that collections are sent whole.

Null needs a decision once both forms share one list. For a map with q set to null, the query string gives ?q=null, while the form body throws a NullPointerException from calling toString on null. A null name is similar: StringBuilder writes it as null, but BasicNameValuePair rejects it. I take the query string's behaviour for both, by passing name and value through String.valueOf. The query string then stays as it is for these inputs, and the body gives q=null where it used to throw. The same rule covers a null element inside an array.

An empty array adds no pair, which is the plain reading of once per element. If it is the only entry, the query builder holds just the opening question mark, and the deleteCharAt that already serves the empty map removes it, so the result is the empty string. The comment on that method speaks only of an empty map, so it has to name this second case. On the form side the map is still non-null, so an entity is still built, simply from an empty list of pairs.

I keep the null check on the map in both renderers rather than moving it into toPairs. The form body starts from a null entity and fills it only when there is a map, so a request that never had parameters set is distinct from one with an empty map. Having toPairs turn a null map into an empty list would invite dropping those checks and blurring that difference. The field's comment should therefore say that the renderers check for null first and then read the map through toPairs.

One difference between the two forms I leave alone. The query string encodes values as UTF-8, while UrlEncodedFormEntity is built without a charset and uses the library's default. Naming a charset there would alter the bytes, and probably the content type, of existing requests, and whether the server expects that has to be checked separately. It has no bearing on repeated parameters.

Ordinary values need no adjustment by callers. Order still follows map iteration, since entrySet and keySet walk a map in the same sequence, and each non-array value still becomes one pair with the same text. The signature of setParams does not change either, because its values are already typed as Object.

Tests should use a LinkedHashMap so that order is fixed, and check both forms for the ids and type example with an int array and again with a String array. Further cases are an empty array beside another parameter, an empty array alone giving the empty string, a nested array, and a null value giving q=null in both forms. A list of 3 and 7 should still come out of the query string as %5B3%2C+7%5D, which pins down that collections are not expanded.

@@ -1,7 +1,8 @@
 /*
  * HTTP request whose url, method and headers are fixed at construction, with parameters supplied
  * later through setParams. The same map is rendered as a query string by getGetRequestParams and
- * as an application/x-www-form-urlencoded body by getPostRequestEntity.
+ * as an application/x-www-form-urlencoded body by getPostRequestEntity. An array in the map is a
+ * repeated parameter: both forms carry its name once per element.
  */
 package com.zaltatro.ringtone.network;
 
@@ -9,11 +10,11 @@
 import com.zaltatro.common.utils.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -27,7 +28,7 @@
 public class FormRequest extends RequestPackage {
 
     /**
-     * Null until setParams is called; both renderers read it.
+     * Null until setParams is called; both renderers check for that, then read it through toPairs.
      */
     protected Map<String, Object> params;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Values are URL-encoded as UTF-8 from their string form, in map iteration order. For an empty
-     * map, deleteCharAt removes the lone "?", so the result is "".
+     * Writes the pairs of toPairs in their order, with names as they stand and values URL-encoded
+     * as UTF-8. When there is no pair, for an empty map or one that holds only empty arrays,
+     * deleteCharAt removes the lone "?", so the result is "".
      */
     @Override
     public String getGetRequestParams() {
@@ -54,11 +56,10 @@
         if (null != params && params.size() >= 0) {
             StringBuilder builder = new StringBuilder();
             builder.append("?");
-            Set<String> keys = params.keySet(); // 得到全部的key
-            for (String key : keys) {
+            for (NameValuePair pair : toPairs()) {
                 try {
-                    builder.append(key).append("=")
-                            .append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8")).append("&");
+                    builder.append(pair.getName()).append("=")
+                            .append(URLEncoder.encode(pair.getValue(), "UTF-8")).append("&");
                 } catch (UnsupportedEncodingException e) {
                     LogUtil.logException(e);
                 }
@@ -73,12 +74,8 @@
     public HttpEntity getPostRequestEntity() {
         UrlEncodedFormEntity entity = null;
         if (null != params && params.size() >= 0) {
-            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            for (String key : params.keySet()) {
-                pairs.add(new BasicNameValuePair(key, params.get(key).toString()));
-            }
             try {
-                entity = new UrlEncodedFormEntity(pairs);
+                entity = new UrlEncodedFormEntity(toPairs());
             } catch (UnsupportedEncodingException e) {
                 LogUtil.logException(e);
             }
@@ -107,6 +104,39 @@
         return headers;
     }
 
+    /**
+     * Lists the name/value pairs to send, in map iteration order, for both renderers. A null name
+     * is written as "null". Must not be called while params is null.
+     */
+    private List<NameValuePair> toPairs() {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            addPairs(pairs, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds one pair per element for an array, in element order, and a single pair for any other
+     * value. Nested arrays are flattened, and a null value or element is written as "null".
+     */
+    private static void addPairs(List<NameValuePair> pairs, String name, Object value) {
+        if (null != value && value.getClass().isArray()) {
+            // Reflection reads Object[] and primitive arrays such as int[] alike.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addPairs(pairs, name, Array.get(value, i));
+            }
+        } else {
+            pairs.add(new BasicNameValuePair(name, String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Each entry is one parameter, sent as the string form of its value. An array, of objects or of
+     * primitives, sends the parameter once per element, and an empty array leaves it out. A
+     * collection is not expanded: it is sent whole, in its own string form.
+     */
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
